The shop change-record step can write broken history. If the same shop key arrives twice in one batch, it gets two records with the same effective time. If the failure time passed in is not later than the shop's last failure time, or its creation time, the record's interval is empty or reversed. The parent form also learns nothing about which shops were recorded and which were left out. Each shop should be recorded at most once per batch. Intervals that would not move forward should be refused. The parent should get back which shops were recorded, unchanged or refused.

When custom parameters are present, beforeBindData walks the shop keys in the list passed as "shop_pk_collection" and loads each shop. It skips a shop whose channel already equals the target channel. For every other shop it builds a record whose effective time is the latest failure time among that shop's existing records, or the shop's createtime if there are none. The failure time comes straight from the "failuretime" parameter. Everything is saved in one call and the form closes.

The interval chain only holds if two things are true. Each shop must appear at most once per batch, and the passed failure time must lie after the computed effective time. Neither is checked.

Take the duplicate case first. The effective-time query reads saved records, and the records built in this loop are only saved after the loop ends. A list like [5, 5] therefore runs the query twice against the same database state. Both iterations load shop 5 with its old channel, both see the same latest failure time, and both build a record. The result is two overlapping records with identical effective and failure times.

Now the ordering case. Say shop 7's last record failed at 2024-03-01 and the batch passes a failure time of 2024-02-15. Today the new record becomes effective on 2024-03-01 and fails on 2024-02-15, a reversed interval. Because the query sorts by "failuretime desc", the next change for shop 7 will probably take 2024-03-01 again as its effective time, which leaves the chain inconsistent. A failure time equal to the effective time gives a zero-length interval, which is just as meaningless as a change record.

The third gap is feedback. The form closes without telling the parent anything. The caller cannot tell a shop that was already on the target channel from one that was recorded, and once the ordering check exists, that gap gets worse: a refused shop would simply disappear.

For the duplicates, I collapse the key list into a LinkedHashSet before the loop. That keeps the order of first appearance, so the records are built and saved in the same order as before. I considered tracking the shops handled so far inside the loop, but a set built once is simpler and leaves the loop body about the work itself. One caveat belongs in a comment: the set compares keys with equals. If the same shop arrives once as a Long and once as an Integer, it still counts twice. Normalising key types would mean guessing the pk type of mem_shopmanage, which I would rather not do here.

For the ordering check, the effective time has to be known before the record is built. The query and the createtime fallback move out of the loop into resolveEffectiveTime(shopPk, oldShopInfo), which returns the same value the old branches wrote into EFFECTIVE_TIME. It is protected, like the other helpers, so a subclass can change it. The loop then calls isValidInterval(effectiveTime, failuretime), and only builds the record with setChangeRecordFields and setHaveChangeField if that passes. Refused shops therefore never cost a newDynamicObject. I read the failure time from customParams once, before the loop, using the same key that setHaveChangeField reads. setHaveChangeField itself stays as it is, so subclasses that override it see no change.

I am deliberately narrow about what counts as invalid. The interval is refused only when both values are Dates and the failure time is not strictly after the effective time. If either is null or not a Date, the shop is recorded exactly as today. A shop without a createtime and without earlier records should not suddenly be dropped. A non-Date failure time already fails the cast in setHaveChangeField, and I do not want to turn that into a silent refusal. The comparison uses Date.after, which also works for java.sql.Timestamp values, since Timestamp is a Date.

For feedback, the loop sorts each key into one of three lists. The created list gets keys that produced a record, the unchanged list gets keys skipped because they are already on the target channel, and the invalid-interval list gets keys refused by the new check. After the save, the three lists go into a HashMap under public constant keys and are handed to getView().returnDataToParent before close(). The batch change form probably opens this form with a close callback, and it can read the map there. A parent that ignores the returned data behaves as today. The key names are new constants, so nothing existing depends on them.

Some things stay as they are. The save still receives an array, empty if every shop was skipped or refused. The loop still loads each shop with its own loadSingle call. The channel comparison and its comment are untouched. The SOURCEID value is still oldShopInfo.getPkValue(). The header comment at the top of the file described the old behaviour: save and close, with a record for every shop whose channel differs. It needs to mention the one-pass-per-key rule, the interval rule and the summary sent to the parent. The comment above the save also has to mention the returned summary.

Here is how the two example inputs come out. Target channel pk 10, keys [5, 5, 7]. Shop 5 is on channel 7 with no earlier records and was created on 2023-01-01. Shop 7 is on channel 3 and its last record failed at 2024-03-01. The failure time passed is 2024-02-15. Today this gives three records: two for shop 5, both running from 2023-01-01 to 2024-02-15, and one for shop 7 running from 2024-03-01 back to 2024-02-15. With the new behaviour there is one record for shop 5 over the same interval, shop 7 is refused, and the parent receives created [5], unchanged [], invalid-interval [7]. With a failure time of 2024-04-01 instead, shop 7 is recorded from 2024-03-01 to 2024-04-01 and the created list is [5, 7].

A test should cover each of these. Duplicate keys give one record and keep first-appearance order. A failure time equal to the effective time is refused, and a failure time one millisecond later is accepted. A null failure time records the shop as before. A shop already on the target channel lands in the unchanged list. The returned map always holds all three keys, even when every list is empty, because all three are put unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Works as a non-interactive step: when opened with custom parameters, it builds change records
- * for the shops, saves them and closes itself before showing data. A record is made only for a
- * shop whose current channel differs from the target. Each record first copies the shop's
+ * for the shops, saves them, hands a summary back to the parent form and closes itself before
+ * showing data. Each shop key is handled once, even when it is listed more than once. A record is
+ * made only for a shop whose current channel differs from the target and whose failure time, when
+ * both times are dates, falls strictly after the effective time. Each record first copies the shop's
  * properties by matching name, apart from a reserved set, and then fills the reserved fields:
  * source shop, effective time, channels before and after, failure time, modifier and enabled. The
  * effective time is the latest earlier failure time for that shop, or the shop's creation time if
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,10 @@
     public static final String AFTER_CHANGE_CHANNEL="afterchangechannel";
     public static final String MODIFIER="modifier";
     public static final String ENABLED="enabled";
+    // Keys of the summary map handed back to the parent form, each holding a list of shop keys.
+    public static final String RESULT_CREATED="created_shop_pks";
+    public static final String RESULT_UNCHANGED="unchanged_shop_pks";
+    public static final String RESULT_INVALID_INTERVAL="invalid_interval_shop_pks";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -54,47 +62,81 @@
             return;
         }
         List<DynamicObject> changeRecordInfoList=new ArrayList<>();
+        List<Object> createdShopPks=new ArrayList<>();
+        List<Object> unchangedShopPks=new ArrayList<>();
+        List<Object> invalidIntervalShopPks=new ArrayList<>();
         // Assumes a list of mem_shopmanage keys and a target channel record, both supplied by the
         // batch change form.
         List<Object>shopPkCollection=(List<Object>)customParams.get("shop_pk_collection");
+        // Repeated keys collapse to one, keeping the order of first appearance, so a shop listed
+        // twice does not get two records with the same effective time. Keys are compared with
+        // equals, so the same shop given once as a Long and once as an Integer still counts twice.
+        Set<Object> shopPks=new LinkedHashSet<>(shopPkCollection);
 
         Object afterchangechannel = customParams.get("afeter_change_channel");
+        Object failuretime = customParams.get("failuretime");
 
         // Each shop is loaded with its own query, one per key.
-        for (int i = 0; i < shopPkCollection.size(); i++) {
-            DynamicObject oldShopInfo = BusinessDataServiceHelper.loadSingle(shopPkCollection.get(i), "mem_shopmanage");
+        for (Object shopPk : shopPks) {
+            DynamicObject oldShopInfo = BusinessDataServiceHelper.loadSingle(shopPk, "mem_shopmanage");
             // A shop already on the target channel is skipped, while a shop with no channel always
             // gets a record. For example, with target pk 10, a shop on pk 10 is skipped and a shop
             // on pk 7 is recorded.
             if(oldShopInfo.getDynamicObject("channel") != null && ((DynamicObject) afterchangechannel).getPkValue().equals(oldShopInfo.getDynamicObject("channel").getPkValue())){
+                unchangedShopPks.add(shopPk);
+                continue;
+            }
+            /*添加变更记录时的时间*/
+            Object effectiveTime = resolveEffectiveTime(shopPk, oldShopInfo);
+            // A failure time at or before the effective time would leave an empty or reversed
+            // interval in the shop's chain, so such a shop is reported instead of recorded.
+            if(!isValidInterval(effectiveTime, failuretime)){
+                invalidIntervalShopPks.add(shopPk);
                 continue;
             }
             DynamicObject changeRecord = BusinessDataServiceHelper.newDynamicObject("mem_shopchangerecord");
             /*设置变更后的记录*/
             setChangeRecordFields(changeRecord, oldShopInfo);
-            /*添加变更记录时的时间*/
-            QFilter qfilter=new QFilter(SOURCEID,"=",shopPkCollection.get(i));
-            // Returns at most one row: this shop's latest failure time, sorted descending.
-            DynamicObjectCollection oldRecordInfo = QueryServiceHelper.query("mem_shopchangerecord", "failuretime", qfilter.toArray(), "failuretime desc",1);
             changeRecord.set(SOURCEID,oldShopInfo.getPkValue());
-            /*如果变更记录中已经存在该条信息，那么就将变更记录信息中上一次的失效时间作为变更信息*/
-            if(oldRecordInfo.size()>0){
-                // A previous record that failed at T1 makes this record effective from T1 and
-                // failing at the passed time, giving the interval from T1 to now.
-                changeRecord.set(EFFECTIVE_TIME, oldRecordInfo.get(0).get(FAILURETIME));
-            }
-            else{
-                changeRecord.set(EFFECTIVE_TIME, oldShopInfo.get("createtime"));
-            }
+            changeRecord.set(EFFECTIVE_TIME, effectiveTime);
             setHaveChangeField(changeRecord,customParams, oldShopInfo);
 
             changeRecordInfoList.add(changeRecord);
+            createdShopPks.add(shopPk);
         }
-        // All records are saved in one call, which gets an empty array if every shop was skipped,
-        // and the form then closes.
+        // All records are saved in one call, which gets an empty array if every shop was skipped.
+        // The parent form then receives the shop keys sorted by outcome, and the form closes.
         SaveServiceHelper.save(changeRecordInfoList.toArray(new DynamicObject[0]));
+        Map<String, Object> result=new HashMap<>();
+        result.put(RESULT_CREATED, createdShopPks);
+        result.put(RESULT_UNCHANGED, unchangedShopPks);
+        result.put(RESULT_INVALID_INTERVAL, invalidIntervalShopPks);
+        this.getView().returnDataToParent(result);
         this.getView().close();
 
+    }
+
+    // Returns the latest failure time among the shop's existing records, or the shop's creation
+    // time when it has none. A previous record that failed at T1 makes the next record effective
+    // from T1 and failing at the passed time, so a shop's records form back-to-back intervals.
+    protected Object resolveEffectiveTime(Object shopPk, DynamicObject oldShopInfo){
+        QFilter qfilter=new QFilter(SOURCEID,"=",shopPk);
+        // Returns at most one row: this shop's latest failure time, sorted descending.
+        DynamicObjectCollection oldRecordInfo = QueryServiceHelper.query("mem_shopchangerecord", "failuretime", qfilter.toArray(), "failuretime desc",1);
+        /*如果变更记录中已经存在该条信息，那么就将变更记录信息中上一次的失效时间作为变更信息*/
+        if(oldRecordInfo.size()>0){
+            return oldRecordInfo.get(0).get(FAILURETIME);
+        }
+        return oldShopInfo.get("createtime");
+    }
+
+    // Only two dates can be compared; when either time is missing or not a date the shop is
+    // recorded as before. Otherwise the failure time must fall strictly after the effective time.
+    protected boolean isValidInterval(Object effectiveTime, Object failuretime){
+        if(!(effectiveTime instanceof Date) || !(failuretime instanceof Date)){
+            return true;
+        }
+        return ((Date) failuretime).after((Date) effectiveTime);
     }
 
     // Copies each property of the record type from the shop property of the same name. The
